The detail screen leads on to the step list even when it has nothing to lead on to. If it is opened with a title that matches none of the eighteen known items, or with no title at all, tapping next still opens the step list with a title it cannot use. If the Country extra is missing while other extras are present, the screen probably crashes while matching. The screen should only continue to the step list for a recognised item. Otherwise it should tell the user briefly that no steps are available and stay where it is.

Today onCreate reads the Country extra straight into the toolbar with mToolbar.setTitle(extras.getString("Country")). It then runs an eighteen-branch if/else chain in which every condition calls mToolbar.getTitle().toString().equalsIgnoreCase(...). A matching branch sets one drawable, one header string and one footer string. There is no final else, so an unmatched title leaves the layout contents in place and nothing records that the match failed. The next handler does not look at the match either. It reads mToolbar.getTitle().toString() and puts it into the Title_names extra for Details2Activity, whatever the toolbar happens to show.

That causes two separate problems. The first is an unknown title. The comment above the chain says the eighteen titles are the same strings Details2Activity tests. A title outside that set therefore goes to a step list that has no array for it. The user tapped a button and gets a screen with nothing useful on it.

The second is a missing title. Bundle.getString returns null for an absent key, and the code passes that null straight to setTitle. The support Toolbar most likely keeps the null and returns it from getTitle. If so, the very first condition, mToolbar.getTitle().toString(), throws a NullPointerException inside onCreate. This only happens when extras exist but carry no Country key, which is an easy slip for any caller that builds the intent differently from the current one. When there are no extras at all, the chain is skipped. In that case next forwards whatever title the layout gave the toolbar, which is also not one of the eighteen.

I want one piece of state that says "this screen knows which guide it shows". Both onCreate and next should rely on it. A String field, guideTitle, does this better than a boolean. It holds the title that should be forwarded, and null means there is nothing to forward. The field is null by default, so the no-extras case and the missing-Country case need no extra code. They never assign it.

The most obvious alternative is a boolean set to true inside each of the eighteen branches. That adds eighteen near-identical lines and leaves a trap for the next title someone adds. I prefer to assign guideTitle once, before the chain, and clear it in a single final else. Any branch that matches, present or future, then keeps the value automatically.

Reading the title into a local String first also removes the crash in a natural way. The code computes title as extras.getString("Country") when extras is present, and null otherwise. It then guards the whole block with title != null instead of extras != null. Inside the guard, setTitle(title) and guideTitle = title run as before. Every condition compares title.equalsIgnoreCase(...) rather than asking the toolbar eighteen times for a value the code already holds. The comparisons match the same strings with the same case-insensitivity, so every title that matched before still matches and picks the same resources. Changing the outer condition also avoids re-indenting the whole chain.

Next then checks guideTitle. When it is null, the handler shows a short Toast saying that no steps are available and returns without starting anything. When it is set, it forwards guideTitle as Title_names. In practice that is the same text the toolbar shows, because both come from the same value of Country. The difference is that the forwarded value now comes from what the screen actually matched, not from whatever the toolbar displays. The handler's doc comment currently says it reads the title back from the toolbar, so that comment has to change. The sentence in the class comment about next passing the current toolbar title on needs the same correction.

Toast needs a new import from android.widget, next to the Button, ImageView, LinearLayout and TextView imports that are already there. The message is a plain literal. The file has no string resource for this, and it already uses plain literals for the test device id and the TAG.

Take an example with Country set to "Tala Loans". Under the present lines the toolbar shows "Tala Loans", the first branch sets fun, tala_header and tala_footer, and next forwards "Tala Loans". Under the new lines the same branch is taken and guideTitle stays "Tala Loans". Next forwards "Tala Loans" exactly as before, so recognised items see no change. The same holds for a differently cased value such as "tala loans". It matches the first branch in both versions and is forwarded as received, "tala loans", which is what the toolbar shows today.

Now take Country set to "Unknown Lender". Today the chain matches nothing, the layout contents stay, and next opens Details2Activity with Title_names "Unknown Lender". With the new lines the chain falls into the new else, guideTitle becomes null, and the layout contents stay as before. Tapping next shows the Toast and leaves the user on this screen, which remains on top of the back stack.

Next, take an intent with some other extra but no Country. Today setTitle receives null and the first condition probably throws, closing the app. With the new lines title is null, the guarded block is skipped, and the toolbar keeps its layout title. The banner still loads, since it is set up earlier in onCreate, and next shows the Toast. With no extras at all, the only behaviour change is in next: the Toast appears instead of the layout title being forwarded.

Several things stay as they are: the banner setup and its single retry, the interstitial flow on back press, onDestroy, and the order in which resources are chosen. The comment saying that unmatched titles keep the layout text remains true. The comment about a new title needing a matching branch in Details2Activity also remains true, and it now has a visible consequence on this side too. A title added to the chain here is forwarded. A title added only on the step-list side is not.

A test should pin down four cases. A recognised Country, in either letter case, must still start Details2Activity with that exact Title_names value. An unrecognised Country must not start anything. Extras present without Country must get through onCreate without throwing. An intent with no extras must not start the next activity. The existing check that the main screen targets this class by name is unaffected, because neither the class nor its Country extra changes.

@@ -2,8 +2,9 @@
  * Shows a picture, header and footer text for one titled item, with a banner ad at the bottom, and
  * leads on to its step list. onCreate first builds and loads the banner, then reads the Country
  * extra into the toolbar title and picks one drawable and two string resources by a
- * case-insensitive match against eighteen fixed titles. The next handler passes the current
- * toolbar title on to Details2Activity as Title_names. A back press goes through an interstitial
+ * case-insensitive match against eighteen fixed titles. The next handler passes the received
+ * title on to Details2Activity as Title_names when it matched one of those titles, and otherwise
+ * shows a short message and stays on this screen. A back press goes through an interstitial
  * ad in the same way as on the step list, and onDestroy releases both ads.
  */
 package com.selsalio.official;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -61,6 +63,10 @@
 
     Button btproceed;
 
+    // Title forwarded to the step list; stays null when no title was received or none matched,
+    // and next then refuses to continue.
+    String guideTitle;
+
     // banner load is retried only once
     int bannerRetries = 0;
 
@@ -126,18 +132,22 @@
 
 
         lstData = new ArrayList<>();
-        // Without extras the toolbar keeps its layout title and the image and texts keep their
-        // layout contents; the banner still loads.
+        // Without extras, or with extras that carry no Country, the toolbar keeps its layout title
+        // and the image and texts keep their layout contents; the banner still loads and next
+        // will not lead on to the step list.
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // The title set here is what next later forwards, so this one extra decides both this
+        String title = extras != null ? extras.getString("Country") : null;
+        if (title != null) {
+            // The title set here is what the toolbar shows; guideTitle keeps it unless no branch
+            // below matches, and next forwards guideTitle, so this one extra decides both this
             // screen's content and the step array Details2Activity chooses.
-            mToolbar.setTitle(extras.getString("Country"));
-            // Each branch compares the toolbar title ignoring case and, on the first match, sets
+            mToolbar.setTitle(title);
+            guideTitle = title;
+            // Each branch compares the received title ignoring case and, on the first match, sets
             // one drawable, one header and one footer string; the eighteen titles are the same
             // strings Details2Activity tests, so a title added here needs a matching branch there
             // for the step list to get an array.
-            if (mToolbar.getTitle().toString().equalsIgnoreCase("Tala Loans")) {
+            if (title.equalsIgnoreCase("Tala Loans")) {
 
                 // ContextCompat.getDrawable loads the drawable with the activity's theme in a form
                 // that works across API levels.
@@ -145,93 +155,97 @@
                 header.setText(getResources().getString(R.string.tala_header));
                 footer.setText(getResources().getString(R.string.tala_footer));
 
-            } else if (mToolbar.getTitle().toString().equalsIgnoreCase("Branch Loan APP")) {
+            } else if (title.equalsIgnoreCase("Branch Loan APP")) {
                 image.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.craz));
                 header.setText(getResources().getString(R.string.branch_header));
                 footer.setText(getResources().getString(R.string.branch_footer));
 
-            } else if (mToolbar.getTitle().toString().equalsIgnoreCase("Barclays-Timiza")) {
+            } else if (title.equalsIgnoreCase("Barclays-Timiza")) {
                 image.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.rom));
                 header.setText(getResources().getString(R.string.timiza_header));
                 footer.setText(getResources().getString(R.string.timiza_footer));
 
-            } else if (mToolbar.getTitle().toString().equalsIgnoreCase("ZENKA Loan Kenya")) {
+            } else if (title.equalsIgnoreCase("ZENKA Loan Kenya")) {
                 image.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.angr));
                 header.setText(getResources().getString(R.string.zenka_header));
                 footer.setText(getResources().getString(R.string.zenka_footer));
-            } else if (mToolbar.getTitle().toString().equalsIgnoreCase("Berry Simple Swift Loans")) {
+            } else if (title.equalsIgnoreCase("Berry Simple Swift Loans")) {
                 image.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.cool));
                 header.setText(getResources().getString(R.string.berry_header));
                 footer.setText(getResources().getString(R.string.berry_footer));
 
-            } else if (mToolbar.getTitle().toString().equalsIgnoreCase("HF WHIZZ")) {
+            } else if (title.equalsIgnoreCase("HF WHIZZ")) {
                 image.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.insult));
                 header.setText(getResources().getString(R.string.hf_header));
                 footer.setText(getResources().getString(R.string.hf_footer));
 
-            }else if (mToolbar.getTitle().toString().equalsIgnoreCase("KCB M-Pesa")) {
+            }else if (title.equalsIgnoreCase("KCB M-Pesa")) {
                 image.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.emo));
                 header.setText(getResources().getString(R.string.kcb_header));
                 footer.setText(getResources().getString(R.string.kcb_footer));
 
-            } else if (mToolbar.getTitle().toString().equalsIgnoreCase("PesaFlash Mobile Loans")) {
+            } else if (title.equalsIgnoreCase("PesaFlash Mobile Loans")) {
                 image.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.singl));
                 header.setText(getResources().getString(R.string.flash_header));
                 footer.setText(getResources().getString(R.string.flash_footer));
 
-            } else if (mToolbar.getTitle().toString().equalsIgnoreCase("Okash Loan App")) {
+            } else if (title.equalsIgnoreCase("Okash Loan App")) {
                 image.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.kid));
                 header.setText(getResources().getString(R.string.okash_header));
                 footer.setText(getResources().getString(R.string.okash_footer));
 
-            } else if (mToolbar.getTitle().toString().equalsIgnoreCase("Stawika")) {
+            } else if (title.equalsIgnoreCase("Stawika")) {
                 image.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.wise));
                 header.setText(getResources().getString(R.string.stawika_header));
                 footer.setText(getResources().getString(R.string.stawika_footer));
 
 
-            } else if (mToolbar.getTitle().toString().equalsIgnoreCase("Haraka Mobile Loans")) {
+            } else if (title.equalsIgnoreCase("Haraka Mobile Loans")) {
                 image.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.att));
                 header.setText(getResources().getString(R.string.haraka_header));
                 footer.setText(getResources().getString(R.string.haraka_footer));
 
 
-            } else if (mToolbar.getTitle().toString().equalsIgnoreCase("Afrikaloan Kenya")) {
+            } else if (title.equalsIgnoreCase("Afrikaloan Kenya")) {
                 image.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.birthday));
                 header.setText(getResources().getString(R.string.afri_header));
                 footer.setText(getResources().getString(R.string.afri_footer));
 
-            } else if (mToolbar.getTitle().toString().equalsIgnoreCase("Safaricom Fuliza")) {
+            } else if (title.equalsIgnoreCase("Safaricom Fuliza")) {
                 image.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.breakup));
                 header.setText(getResources().getString(R.string.fuliza_header));
                 footer.setText(getResources().getString(R.string.fuliza_footer));
 
-            } else if (mToolbar.getTitle().toString().equalsIgnoreCase("Fadhili")) {
+            } else if (title.equalsIgnoreCase("Fadhili")) {
                 image.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.fadh));
                 header.setText(getResources().getString(R.string.fadh_header));
                 footer.setText(getResources().getString(R.string.fadh_footer));
 
-            } else if (mToolbar.getTitle().toString().equalsIgnoreCase("Okolea")) {
+            } else if (title.equalsIgnoreCase("Okolea")) {
                 image.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.okoa));
                 header.setText(getResources().getString(R.string.okolea_header));
                 footer.setText(getResources().getString(R.string.okolea_footer));
 
-            } else if (mToolbar.getTitle().toString().equalsIgnoreCase("Pezesha")) {
+            } else if (title.equalsIgnoreCase("Pezesha")) {
                 image.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.pesh));
 
                 header.setText(getResources().getString(R.string.pesha_header));
                 footer.setText(getResources().getString(R.string.pesha_footer));
 
-            } else if (mToolbar.getTitle().toString().equalsIgnoreCase("Senti")) {
+            } else if (title.equalsIgnoreCase("Senti")) {
                 image.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.senti));
                 header.setText(getResources().getString(R.string.senti_header));
                 footer.setText(getResources().getString(R.string.senti_footer));
 
-            }else if (mToolbar.getTitle().toString().equalsIgnoreCase("Ipesa- Fast Credit")) {
+            }else if (title.equalsIgnoreCase("Ipesa- Fast Credit")) {
                 image.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ipes));
                 header.setText(getResources().getString(R.string.ipesa_header));
                 footer.setText(getResources().getString(R.string.ipesa_footer));
 
+            } else {
+                // No branch matched, so there is no step array to lead on to; the title stays in
+                // the toolbar but next will not forward it.
+                guideTitle = null;
             }
 
 
@@ -242,13 +256,17 @@
     }
 
     /**
-     * Reads the title back from the toolbar rather than from the extras, so it forwards whatever
-     * title the toolbar shows at that moment.
+     * Forwards the title that matched in onCreate; when no title was received or none matched,
+     * it shows a short message and stays on this screen instead of opening an empty step list.
      */
     public void next(View view) {
+        if (guideTitle == null) {
+            Toast.makeText(this, "No steps are available for this item", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent detail2 = new Intent();
         // Details2Activity matches this value against its own title list to pick the step array.
-        detail2.putExtra("Title_names", mToolbar.getTitle().toString());
+        detail2.putExtra("Title_names", guideTitle);
         detail2.setClass(DetailsActivity.this, Details2Activity.class);
         // This screen stays on the back stack, so returning from the step list lands here again.
         startActivity(detail2);
